Page exit events are only as good as what each page hands over. The caller has to time the visit itself, and any empty book or chapter name is filled from whatever is stored at the moment of leaving, so an exit can name a different chapter than the exposure it belongs to. A page should be able to report its exit by giving only the activity and page name. That event should carry the milliseconds since the page's latest exposure, and the subject, book and chapter reported then. With no open exposure, nothing should be sent. Existing calls must send what they send today, and an exit with a caller's own time also ends the visit.

The class reports two halves of one thing, a page being opened and a page being left, yet nothing connects them. uploadPageExpose builds a PAGE_EXPOSE intent and starts UpLoadService, and uploadPageExit builds a PAGE_EXIT intent from its own arguments. Between the two calls the singleton holds no state about the page, so everything that ties them together has to come from the caller.

The first consequence is timing. uploadPageExit takes a long called time and sends it as String.valueOf(time), so the number is exactly as good as the caller's bookkeeping. I know of StudyShortPathBaseActivity, which keeps mResumeTime and passes System.currentTimeMillis() - mResumeTime. Every other page that wants an exit event has to repeat that field and that subtraction.

The second consequence is the names. As the class comment says, the page events fall back to the stored task-clock book and chapter when the caller passes an empty name, and every event carries the current subject. Both are looked up when the event is built. The fragments for 压轴题, 易错题 and 知识图谱 expose themselves with empty names, so they depend entirely on the stored values. If the stored chapter moves on while such a page is open, an exit with empty names describes a chapter the page was never exposed with.

Take 压轴题, exposed with empty names while the stored chapter is B, and suppose the stored chapter becomes C before the user leaves ten seconds later. Today the exposure says unitName B, while an exit call with a time of 10000 and empty names says unitName C and duration "10000". With the two-argument exit, the visit opened by the exposure still holds B, so the event says unitName B with a duration of about "10000", and the page has measured nothing.

The wall clock is a smaller weakness of the same arrangement. If the device time is set back by one minute during those ten seconds, a caller subtracting two currentTimeMillis readings passes -50000, and that is sent as it stands. I measure with SystemClock.elapsedRealtime(), which does not follow changes to the device time. It also keeps counting while the device sleeps, so in the ordinary case it agrees with the wall-clock difference the existing caller computes, and the unit is milliseconds in both.

So the exposure has to leave something behind. I keep a small PageVisit for each open page, holding the start time and the subject, book and unit names, in a map keyed by page name. The page name is the one identifier both calls already share, so no token has to be passed back and stored by the page. Returning a handle from uploadPageExpose would be more exact, but every page would again need a field, which is the burden I want to remove.

PageVisit copies its three names out of the exposure intent after that intent has been filled in. I prefer this to resolving them a second time: whatever fallback was applied is already in the extras, so the exit cannot disagree with what was sent. Only strings and a long are kept, not the intent and not the activity, so the singleton does not hold on to a screen that has gone away.

I open the visit after startService returns, not before. If starting the service throws, the exposure was not handed over, and a later exit should not be paired with it. The few moments spent in startService are not counted, which does not matter for a page duration. The four-argument uploadPageExpose delegates to the six-argument one, so placing this in the latter covers both entry points.

An exposure for a page that already has an open visit replaces it. The duration then runs from the latest exposure, and the earlier one gets no exit of its own. Stacking visits of the same name is the alternative, but a page that never reports exits would then grow a list forever. With replacement, the map holds at most one entry per distinct page name.

The two-argument uploadPageExit takes the visit out of the map with remove. That one step answers whether there is something to close and closes it, so a second call for the same page returns without sending. The same happens for a page that was never exposed, or after the process has been restarted and the map is empty. I considered sending a duration of zero there, but an invented number would be indistinguishable from a real short visit, so silence is the more honest result.

The existing five-argument uploadPageExit stays for callers that measure their own time. It keeps its arguments and builds its event as before, and I deliberately do not let it borrow names from the visit, because that would alter what present callers send. The one thing it gains is dropping the open visit for its page. Without that, a page that reported its own time and later called the short form without a new exposure would send a second exit for a visit already over.

The new event uses the extras PAGE_EXIT already has: pageName, subject, bookName, unitName and duration. I leave fromPage and fromApp out even though the exposure has them at hand, since the receiving side probably expects the exit in its present shape. The intent is bound to the app's package in the same way as the others. The class comment does need a qualification, because an exit built from a visit repeats the exposure's subject instead of the current one.

On threads, these calls take an activity and probably all arrive on the main thread, but getInstance already locks for first creation, so the class does not assume that. I wrap the map with Collections.synchronizedMap. Each use is a single put or remove, so no wider lock is needed, and unlike ConcurrentHashMap it accepts a null page name, which would otherwise make a call fail that gets through today.

A test should expose a page with empty names, change the stored book, chapter and subject, advance the clock by 10000 and check that the short exit carries the original three values and "10000". It should also check that a second short exit starts no service, that a short exit without an exposure starts none, that two exposures in a row measure from the second, and that a five-argument exit sends its own time and names and leaves nothing for the short form to close. Moving the fragments over to the short form is a separate step, and whether they already report exits some other way still has to be checked.

@@ -3,17 +3,24 @@
  * event: BUTTON_CLICK, PAGE_EXPOSE or PAGE_EXIT. Every event carries the current subject's name
  * from NetworkEnvironment's subject id, and every intent is bound to the app's own package. The
  * page events fall back to the book and chapter names stored under MMKV task-clock keys when the
- * caller passes an empty name. Access goes through a lazily created singleton.
+ * caller passes an empty name. An expose also opens a page visit under the page name. An exit
+ * reported without a time closes that visit and, instead of the current values, repeats the
+ * subject, book and chapter sent with the expose. Access goes through a lazily created singleton.
  */
 package com.dortevio.knowledge.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortevio.conmonmodule.utils.MMKVUtils;
 import com.dortevio.knowledge.network.NetworkEnvironment;
 import com.dortevio.knowledge.service.upload.UpLoadService;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 台账上报
@@ -21,6 +28,10 @@
 public class UploadDataUtils {
 
     private static UploadDataUtils mInstance;
+
+    // Pages that were exposed and not yet exited, by page name. At most one visit per page name.
+    private final Map<String, PageVisit> mOpenVisits =
+            Collections.synchronizedMap(new HashMap<String, PageVisit>());
 
     public static UploadDataUtils getInstance() {
         if (mInstance == null) {
@@ -91,6 +102,17 @@
         uploadPageExpose(activity, pageName, bookName, catalogName, MMKVUtils.getKnowledgeForm(), MMKVUtils.getKnowledgeForm());
     }
 
+    /**
+     * 上报页面访问，并开始记录该页面的停留时间
+     * 同一页面重复上报时，从最近一次重新开始记录
+     *
+     * @param activity
+     * @param pageName
+     * @param bookName
+     * @param catalogName
+     * @param fromPage
+     * @param fromApp
+     */
     public void uploadPageExpose(Activity activity, String pageName, String bookName, String catalogName, String fromPage, String fromApp) {
 
         Intent intent = new Intent(activity, UpLoadService.class);
@@ -114,16 +136,48 @@
 
         intent.setPackage(activity.getPackageName());
         activity.startService(intent);
-    }
-
-    /**
-     * 上报页面退出
+
+        // Opened only after the event was handed to the service. An earlier visit of the same page
+        // that was never exited is replaced.
+        mOpenVisits.put(pageName, new PageVisit(intent, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 上报页面退出，停留时间从该页面最近一次访问上报开始计算，单位毫秒
+     * 没有对应的访问上报时不发送
+     *
+     * @param activity
+     * @param pageName 与访问上报时相同的页面名称
+     */
+    public void uploadPageExit(Activity activity, String pageName) {
+        // Taking the visit out closes it, so a second call for the same page sends nothing.
+        PageVisit visit = mOpenVisits.remove(pageName);
+        if (visit == null)
+            return;
+
+        Intent intent = new Intent(activity, UpLoadService.class);
+        intent.putExtra("tag", "PAGE_EXIT");
+        intent.putExtra("pageName", pageName);
+        // The names sent with the expose event, even if the stored ones have changed since.
+        intent.putExtra("subject", visit.subject);
+        intent.putExtra("bookName", visit.bookName);
+        intent.putExtra("unitName", visit.unitName);
+        intent.putExtra("duration", String.valueOf(SystemClock.elapsedRealtime() - visit.startTime));
+        intent.setPackage(activity.getPackageName());
+        activity.startService(intent);
+    }
+
+    /**
+     * 上报页面退出，停留时间由调用方计算
      *
      * @param activity
      * @param pageName
      * @param time
      */
     public void uploadPageExit(Activity activity, String pageName, long time, String bookName, String catalogName) {
+        // The caller measured the time itself; the visit opened by the expose event ends here too.
+        mOpenVisits.remove(pageName);
+
         Intent intent = new Intent(activity, UpLoadService.class);
         intent.putExtra("tag", "PAGE_EXIT");
         intent.putExtra("pageName", pageName);
@@ -144,5 +198,24 @@
         activity.startService(intent);
     }
 
+    /**
+     * 一次尚未退出的页面访问
+     */
+    private static class PageVisit {
+
+        // SystemClock.elapsedRealtime() at the expose event, unaffected by clock changes.
+        final long startTime;
+        final String subject;
+        final String bookName;
+        final String unitName;
+
+        // Copies the names out of the expose intent, so they are exactly the ones that were sent.
+        PageVisit(Intent exposeIntent, long startTime) {
+            this.startTime = startTime;
+            this.subject = exposeIntent.getStringExtra("subject");
+            this.bookName = exposeIntent.getStringExtra("bookName");
+            this.unitName = exposeIntent.getStringExtra("unitName");
+        }
+    }
 
 }
